The player can only start the preroll break. Timed midroll breaks in the ad response are never played, although the break lookup already supports time offsets. Callers need a way to start the timed break reached at the current content position, so it can be checked repeatedly during playback.

Today the only public entry point is playPreroll. It calls findAdBreak with Position.START and then playAdBreak. findAdBreak already handles Position.TIME fully. It caches resolvedOffset, skips offsets that resolve to -1, picks the latest break at or before the given time, and gives null when that break was already played. Nothing outside the class can reach that branch, so a response with breaks at, say, 30000 and 60000 ms plays none of them. The gap is in the public surface, not in the lookup.

I add a public playMidroll that takes the content position in milliseconds and a listener, and mirrors playPreroll. It differs in one deliberate way. playPreroll calls lis.onError() when no break is found, but a midroll caller will probably ask on every position update. An onError for "nothing due yet" would be noise. So playMidroll returns a boolean instead: false when no unplayed timed break has been reached, true when a break starts or is already running. Once a break starts, errors still arrive through the stored listener via playAdBreak's existing error path. So true means "a break was handed to playback", not "an ad played".

I add one more guard. playAdBreak marks any other currentAdBreak as played and releases its ads. A midroll request that arrives while the preroll (or another break) is in progress would therefore cut that break short. When currentAdBreak is still inProgress, playMidroll returns true and leaves things alone. Otherwise it sets inProgress and the listener, as playPreroll does. The field comment on listener says it is set only by playPreroll, which becomes false, so I fix it and the class header.

Take breaks at 30000 and 60000 ms. playMidroll(20000, lis) returns false and lis hears nothing. playMidroll(45000, lis) starts the 30000 break and returns true. A repeat call at 46000 during that break returns true without restarting anything. After the break ends and it is marked played, a call at 50000 returns false. Because findAdBreak does not fall back, a seek straight to 70000 plays only the 60000 break. A test should pin down these cases and the no-interruption rule during a running preroll.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of VAST ad breaks described by an AdResponse. initialize must run first: it
  * looks up the advertising id on a background task, then fetches the response from configUrl, then
- * reports to an InitListener. playPreroll picks the start break. playAdBreak fetches that break's
+ * reports to an InitListener. playPreroll picks the start break; playMidroll picks the latest timed
+ * break whose offset the content position has reached. playAdBreak fetches that break's
  * VAST when only a tag URI is known, wraps each inline ad in a VastAdPlayer2 and plays them one at
  * a time; each onEnd starts the next until the queue is empty and the break ends. Break progress
  * is kept in each AdBreak's inProgress, played and resolvedOffset fields.
@@ -37,7 +38,7 @@
 public class VastAdPlayer implements PlayerListener {
 
     /**
-     * Set only by playPreroll; the forwarding callbacks check it for null.
+     * Set only by playPreroll and playMidroll; the forwarding callbacks check it for null.
      */
     private AdListener2 listener;
     private AdResponse adResponse;
@@ -359,6 +360,31 @@
     }
 
     /**
+     * Plays the timed break that findAdBreak picks for the content position timeMs. Returns false
+     * without telling lis when no unplayed break has been reached, so callers can ask repeatedly
+     * during playback. Returns true when the break starts, or when it or another break is already
+     * in progress; a running break is left alone and keeps the earlier listener.
+     */
+    public boolean playMidroll(int timeMs, AdListener2 lis) {
+        AdBreak adBreak = findAdBreak(AdBreak.Position.TIME, timeMs);
+
+        if (adBreak == null) {
+            return false;
+        }
+
+        if (adBreak.inProgress || (currentAdBreak != null && currentAdBreak.inProgress)) {
+            return true;
+        }
+
+        Logger.log("VrixPlayer", "playMidroll : " + timeMs + " -> " + adBreak.timeOffset);
+
+        adBreak.inProgress = true;
+        this.listener = lis;
+        playAdBreak(adBreak);
+        return true;
+    }
+
+    /**
      * The pending callback is told once and then dropped. A null response counts as a failure, but
      * initialized is still set.
      */
